On the subject chooser, a class teacher's own subjects can load and still never appear. This happens when the follow-up request for class subjects fails, or when it finishes while the screen is not in view. The teacher should still see the subjects already loaded if the second request fails, and should get a complete list after coming back. Otherwise no subject can be picked.

The list is filled in two steps: getTeacherSubjects clears and replaces subjectList, and getSubjects appends the class subjects to it. In between, subjectList holds real data that no adapter has received, since the adapter copies the list only when it is built. Two endings of the second request leave things in that state. In onFailure, the present code stops the spinner and shows the no_network_message toast, but never hands the list to the RecyclerView. In both callbacks, a null view means a bare return, with the half-built list left as it is.

The second case does more harm than it seems to. The first load on entering the screen probably runs only when subjectList is empty, so a leftover list of teacher subjects passes for a finished load. On return nothing is requested, nothing is rebuilt, and since the callback returned before setting isRefreshing to false, the retained layout probably still shows its spinner. Clearing subjectList before that early return restores the meaning of an empty list: not loaded, fetch again. I prefer this to merging the response while away, because setupRecyclerView needs a view, and a merged list would still have no adapter built from it.

For a failure with the view present, I call setupRecyclerView before the toast, but only when subjectList has something in it. Calling it unconditionally would be simpler, but with an empty list it probably brings up the no-data label, and after a network error that would claim something we do not know. With nothing loaded, the toast alone stays, as now. The error is still reported in every case where it is today, so a teacher who sees a partial list also learns that something went wrong.

Take a teacher with 3 own subjects whose class request fails. Today the toast appears and those 3 subjects reach no adapter; with the new lines they are shown along with the toast. Now take 2 own subjects and a class response that arrives when view is null. Today the callback returns with subjectList at size 2; afterwards it returns at size 0, so the next entry loads from the start. If the user is back before the response arrives, view is not null and the normal merge goes ahead untouched.

The comment on subjectList has to change too, because getSubjects now sometimes clears the list as well as appending to it. Existing test code waits for this screen to have more than 0 rows, and a successful load with a view present still gets there the same way. New tests should pin down three things: own subjects are shown when the class request fails, the list is empty after either callback runs without a view, and a failure with no own subjects builds no adapter.

@@ -41,8 +41,9 @@
      */
     lateinit var mAdapter: SubjectsAdapter
     /**
-     * getTeacherSubjects clears and then replaces this list, and getSubjects appends to it. The
-     * adapter sorts and copies it only when it is built.
+     * getTeacherSubjects clears and then replaces this list, and getSubjects appends to it. If the
+     * getSubjects request ends while there is no view, the list is cleared again, so that
+     * onActivityCreated starts a new load. The adapter sorts and copies it only when it is built.
      */
     var subjectList = ArrayList<SubjectModel>()
 
@@ -159,8 +160,13 @@
                             response: Response<APIInterface.Model.GetSubjectsResult>
                         ) {
                             // The response can arrive after the fragment's view is destroyed.
-                            // Returning early keeps requireView from throwing.
-                            if (view == null) return
+                            // Returning early keeps requireView from throwing. The list holds only
+                            // the teacher's subjects at this point and was never shown, so it is
+                            // emptied to make the next visit load everything again.
+                            if (view == null) {
+                                subjectList.clear()
+                                return
+                            }
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
                             if (response.isSuccessful) {
@@ -184,7 +190,17 @@
                             call: Call<APIInterface.Model.GetSubjectsResult>,
                             t: Throwable
                         ) {
-                            if (view == null) return
+                            // As in onResponse, a half-loaded list must not pass for a full one.
+                            if (view == null) {
+                                subjectList.clear()
+                                return
+                            }
+                            // The teacher's own subjects are already loaded, so they are shown even
+                            // without the class subjects. An empty list is left alone, because a
+                            // network error does not mean that there is no data.
+                            if (subjectList.size > 0) {
+                                setupRecyclerView()
+                            }
                             activity?.let {
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                                 Toasty.error(
